The mixed-colour LED row always spaces its LEDs one eighth of the box width apart, whatever the length of the colour pattern. A pattern longer than eight characters pushes the last LEDs past the right edge of the white background, where they are cut off. A shorter pattern crowds into the left part of the box and leaves the rest empty. The vertical position also ignores the box's top coordinate and assumes one fixed picture size. The LEDs should share the box width evenly for any pattern length and sit centred inside the box.

The component takes a pattern string and creates one LED per character. It stores the box as x, y, width and height, and sets the horizontal step dx to (_x2 - _x1)/8, a spacing copied from the eight-LED Leds class. In paint, LED i is drawn at 10 + x + dx*i horizontally and at height/2 - 20 vertically. Those two numbers only suit a box holding exactly eight LEDs and a picture of one particular size.

The eighth-of-the-width step is the cause. num can be any length, since MixedLedArray builds the component from whatever initval string it is given, but the spacing never looks at num. Take a twelve-character pattern in the 0..400 box that MixedLedArray creates. dx is 50, so the last LED starts at 10 + 50*11 = 560. That is well past the 400-pixel background that paint fills with fillRect(x, y, width, height), and those LEDs probably fall outside the component and are never seen. Take a three-character pattern such as "gyr". The LEDs land at 10, 60 and 110, and the right 250 pixels of the box stay empty.

The fix is to give each pattern character an equal slot of the width, so dx becomes width/num. For the usual eight-character pattern in a 400-wide box this is still 50, so the spacing there does not change. The twelve-character case gets 33-pixel slots, and the last slot starts at 363, inside the box. The three-character case gets 133-pixel slots spread across the whole width.

num is 0 for an empty pattern, and width/num would then throw ArithmeticException in the constructor. Today an empty pattern just gives an empty row. I keep that by falling back to the full width when num is 0, and the paint loop then draws nothing. To compute dx from num I have to assign num before dx. So I move the dx line below the lines that set width, height and num. I also replace the comment about copying Leds' fixed spacing, because it would no longer be true.

Once slots vary in size, the fixed 10-pixel lead-in no longer makes sense. It is a left margin that probably centres a picture of one particular width in a 50-pixel slot, and it is wrong in a 33-pixel or 133-pixel slot. I centre each picture in its slot using the icon's own size: x + dx*i + (dx - getIconWidth())/2. Vertically I use y + (height - getIconHeight())/2. This fixes the second flaw as well. The old height/2 - 20 ignores y completely, so a box that does not start at the top of the component would draw its LEDs outside the area painted white. MixedLedArray passes y = 0, so for that caller the only vertical change is replacing the hard-coded 20 with half the picture height. With the 80-high box and a picture about 40 high, the result is the same 20.

I considered another approach the code suggests: keep dx at an eighth and shrink or clip when num exceeds eight. That would still leave short patterns bunched to the left, and a fixed eight has nothing to do with this class, whose whole point is an arbitrary-length pattern. Scaling the pictures to fit the slots would help very long patterns too, but the images are drawn with paintIcon at their natural size everywhere, and scaling is a separate change. If a picture is wider than its slot, the centring formula gives a negative offset inside the slot. The picture then overlaps its neighbours evenly on both sides instead of running off the right edge, which is the best that unscaled pictures allow.

In paint I also pick the icon once, as led[b] ? img_on[b] : img_off[b], and then draw it. Both its width and its height are needed for the position, so this avoids repeating the if/else around two nearly identical calls. The drawing order stays the same. Position i shows led[num - i - 1], so bit 0 remains rightmost, as the existing comment says. setValue is untouched, so the way the int value maps onto the LEDs does not change for Device or MixedLedArray. If a picture failed to load, getIconWidth probably returns -1, which only shifts it by half a pixel. A null entry, left behind when the load loop aborts, would fail in paint exactly as it does today, and this change does not try to handle that.

A test should build the component with patterns of lengths 3, 8 and 12 in a 0..400 by 0..80 box. It should check that dx is 133, 50 and 33, and that every icon's left edge plus its width stays within 0..400 when the picture fits its slot. An empty pattern must still construct without an exception and paint nothing. A box with a non-zero y should place the icons inside the filled rectangle, not relative to the component's top edge.

The fields keep their names and types, and the constructor and setValue keep their signatures. Only where the LEDs appear changes: even spacing for any pattern length, and centring that uses the real picture size and the box's top coordinate.

@@ -12,6 +12,9 @@
      */
     boolean led[];
 
+    /**
+     * Box origin and size; dx is the width of one LED slot (width/num).
+     */
     private int x,y,dx, num, width, height;
     /**
      * Pictures per bit: bit i takes its colour from pattern character num-1-i.
@@ -23,11 +26,12 @@
 	setOpaque(true);
 	x = _x1;
 	y = _y1;
-	// Same fixed spacing as Leds: an eighth of the width.
-	dx = (_x2 - _x1)/8;
 	width = _x2 - _x1;
 	height = _y2 - _y1;
 	num = pattern.length();
+	// One slot of the width per pattern character, so any number
+	// of LEDs fits inside the box.
+	dx = num > 0 ? width/num : width;
 	led = new boolean[num];
 	img_on = new ImageIcon[num];
 	img_off = new ImageIcon[num];
@@ -84,10 +88,11 @@
 	{
 	    // Drawn from led[num-1] down, so bit 0 is rightmost, as in Leds.
 	    int b = num - i - 1;
-	    if(led[b])
-		img_on[b].paintIcon(this, g, 10 + x + dx*i, height/2 - 20);
-	    else
-		img_off[b].paintIcon(this, g, 10 + x + dx*i, height/2 - 20);
+	    ImageIcon icon = led[b] ? img_on[b] : img_off[b];
+	    // Centre the picture in its slot and in the box height.
+	    int px = x + dx*i + (dx - icon.getIconWidth())/2;
+	    int py = y + (height - icon.getIconHeight())/2;
+	    icon.paintIcon(this, g, px, py);
 	}
 
     }
